The hotseat checks accept any CharSequence title, but only a String can ever match. A StringBuilder or styled title reading "shortcut:phone" is refused, so the answer depends on how the text is held and not on what it says. These checks should go by the text alone.

The three hotseat and shortcut checks also spell out overlapping marker sets by hand, so a new marker is easily added to one and forgotten in another. Each marker should be classified once. Every String input must get the answer it gets today, and null or empty input still gives false.

The two exact checks, isDeaultHotseatApp and isHoteatApp, declare their parameter as CharSequence but compare it with title.equals(...) against String constants. That call goes to whatever class the title happens to be. For a String it compares characters, which is what the method wants. For a StringBuilder it falls back to object identity, and a styled Android text object does not treat a plain String as its equal either. The signature promises more than the body delivers, and the comment on isDeaultHotseatApp even records it as a limitation.

The second weakness is how membership is written. The three markers in isHoteatApp appear again in isDeaultHotseatApp, and all thirteen from isDeaultHotseatApp appear again in isCustomizeShortcut, which adds theme, wallpaper and feedback to reach sixteen. The sets are nested: the small one sits inside the middle one, and the middle one inside the large one. Nothing in the code says so. The nesting holds only because three chains of comparisons were typed consistently, and the next marker has to be typed consistently as well.

A mistake there would be quiet. If somebody adds a hotseat marker to isDeaultHotseatApp and forgets isCustomizeShortcut, everything compiles and the launcher gets two contradictory answers about the same shortcut. The comment above isHoteatApp states that what passes there also passes the wider check, so the relationship is clearly intended. I want the structure to guarantee it, with no comment having to ask for it.

I split the sixteen markers into three private lists that do not overlap. COMMUNICATION_MARKERS holds phone, contacts and mms. OTHER_HOTSEAT_MARKERS holds the ten remaining ones that isDeaultHotseatApp accepts. OFF_HOTSEAT_MARKERS holds theme, wallpaper and feedback. Each check then consults one, two or all three lists. Since the wider checks include the narrower lists by name, the nesting follows from the code, and a new marker has one obvious place to go.

The alternative closest to the present shape is three overlapping lists, one for each method. That would shorten the methods but keep the repetition, with phone still appearing three times. Another is to call title.toString() in front of the existing chains. That cures the type problem in two lines and leaves the maintenance problem untouched. Disjoint lists deal with both, and they cost little because the groups are already implied by the present conditions.

For the exact checks I turn the title into a String once the empty guard has passed and ask the lists whether they contain it. List.contains uses equals, and by then both sides are Strings, so the comparison is by characters and still needs the whole text to match. The CharSequence contract says toString returns the same characters in the same order, so nothing is lost in the conversion. Styling spans are dropped, which is right, because only the text identifies a marker.

Take a StringBuilder holding "shortcut:phone". Today isHoteatApp runs three equals calls on it, all false, and returns false; isDeaultHotseatApp runs thirteen and returns false too. With the lists, the title becomes the String "shortcut:phone", COMMUNICATION_MARKERS contains it, and both methods return true. That is the one difference a caller can notice: a non-String title whose text is a marker now passes the checks that a String with the same text already passes.

Take the String "shortcut:themeX" as the opposite case. Today isCustomizeShortcut returns true, because the text contains "shortcut:theme". The first two lists hold nothing that occurs in it, the third holds the theme marker, and the answer stays true. isDeaultHotseatApp returns false for it before and after, since no marker equals the whole text. For the plain "shortcut:theme" it is also false both ways, as theme belongs only to the off-hotseat group.

I deliberately keep the substring rule in isCustomizeShortcut. It is tempting to make it exact while I am here, but its argument is an intent string, and such a string probably carries more around the marker than the marker itself. Tightening it could make shortcuts that users already have stop being recognised. A small private helper, containsAny, walks one list and returns true on the first marker found inside the text. The order in which markers are tried changes slightly, but the result is a plain or over the same sixteen tests, so order cannot affect it.

The guards in front of the comparisons stay where they are. TextUtils.isEmpty handles null before toString is called, so the conversion cannot fail on a null title, and empty input gives false as before. The public constants, the method names with their odd spellings, the parameter types and the Boolean return type all stay, because other code relies on them. ShortcutDeduper, for one, calls isDeaultHotseatApp with an intent value in an if condition, and that compiles and behaves as it does now.

Two comments need mending along with the code. The one on isDeaultHotseatApp says only a String title can match, which becomes false, and the one on isHoteatApp limits its subset claim to String titles, which becomes needlessly narrow. The lists get a comment of their own saying that a marker belongs in exactly one of them. They are private and only read, so the fixed-size lists from Arrays.asList are enough, and with at most ten entries in any of them a hash set would gain nothing worth having.

A test should run every marker as a String and as a StringBuilder through both exact checks and expect the same answer for each pair: true from isHoteatApp for three markers and true from isDeaultHotseatApp for thirteen. It should assert that isCustomizeShortcut accepts all sixteen, alone and with text around them, and that "shortcut:phoneX" fails the exact checks while passing the substring one. Null and empty input should give false in each method. The counts matter most, as a marker dropped from a list would show up there first.

@@ -8,6 +8,9 @@
 package net.obbenix.www.contans;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FlyWidgetContans {
 
@@ -29,43 +32,48 @@
 
     public static final String SEARCH_SHORTCUT_SPECIAL_INTENT = "shortcut:search";
 
+    /*
+     * Every marker belongs to exactly one of these lists. The checks below combine them, so a new
+     * marker only has to be added to the list that describes it.
+     */
+    private static final List<String> COMMUNICATION_MARKERS = Arrays.asList(
+            PHONE_SHORTCUT_SPECIAL_INTENT, CONTACTS_SHORTCUT_SPECIAL_INTENT,
+            MMS_CLOCK_SHORTCUT_SPECIAL_INTENT);
+
+    private static final List<String> OTHER_HOTSEAT_MARKERS = Arrays.asList(
+            BROWSER_SHORTCUT_SPECIAL_INTENT, DESK_CLOCK_SHORTCUT_SPECIAL_INTENT,
+            CLEAN_SHORTCUT_SPECIAL_INTENT, APPSTORE_SHORTCUT_SPECIAL_INTENT,
+            APPALL_SHORTCUT_SPECIAL_INTENT, MORE_SHORTCUT_SPECIAL_TNTENT,
+            KEY_THEME_SHORTCUT_SPECIAL_INTENT, SHARE_SHORTCUT_SPECIAL_TNTENT,
+            SHUFFLE_SHORTCUT_SPECIAL_INTENT, SEARCH_SHORTCUT_SPECIAL_INTENT);
+
+    private static final List<String> OFF_HOTSEAT_MARKERS = Arrays.asList(
+            THEME_SHORTCUT_SPECIAL_INTENT, WALLPAPER_SHORTCUT_SPECIAL_TNTENT,
+            FEEDBACK_SHORTCUT_SPECIAL_TNTENT);
+
     /**
      * Checks thirteen markers for exact equality and leaves out theme, wallpaper and feedback, so
-     * "shortcut:theme" gives false here but true in isCustomizeShortcut. Only a String title can
-     * match, because equals on other CharSequence types such as StringBuilder does not compare
-     * text.
+     * "shortcut:theme" gives false here but true in isCustomizeShortcut. The title is compared by
+     * its text, so a StringBuilder or a styled title matches just as a String does.
      */
     public static Boolean isDeaultHotseatApp(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        return title.equals(BROWSER_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(PHONE_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(CONTACTS_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(MMS_CLOCK_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(DESK_CLOCK_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(CLEAN_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(APPSTORE_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(APPALL_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(MORE_SHORTCUT_SPECIAL_TNTENT)
-                || title.equals(KEY_THEME_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(SHARE_SHORTCUT_SPECIAL_TNTENT)
-                || title.equals(SHUFFLE_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(SEARCH_SHORTCUT_SPECIAL_INTENT)
-                ;
+        String name = title.toString();
+        return COMMUNICATION_MARKERS.contains(name)
+                || OTHER_HOTSEAT_MARKERS.contains(name);
     }
 
     /**
      * Accepts only the phone, contacts and mms markers, each of which also passes
-     * isDeaultHotseatApp; any String title that passes here therefore passes there too.
+     * isDeaultHotseatApp; any title that passes here therefore passes there too.
      */
     public static Boolean isHoteatApp(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        return title.equals(PHONE_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(CONTACTS_SHORTCUT_SPECIAL_INTENT)
-                || title.equals(MMS_CLOCK_SHORTCUT_SPECIAL_INTENT);
+        return COMMUNICATION_MARKERS.contains(title.toString());
     }
 
     /**
@@ -94,21 +102,18 @@
         if (TextUtils.isEmpty(intent)) {
             return false;
         }
-        return intent.contains(BROWSER_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(PHONE_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(CONTACTS_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(MMS_CLOCK_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(DESK_CLOCK_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(CLEAN_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(SHUFFLE_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(APPSTORE_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(APPALL_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(THEME_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(WALLPAPER_SHORTCUT_SPECIAL_TNTENT)
-                || intent.contains(MORE_SHORTCUT_SPECIAL_TNTENT)
-                || intent.contains(FEEDBACK_SHORTCUT_SPECIAL_TNTENT)
-                || intent.contains(KEY_THEME_SHORTCUT_SPECIAL_INTENT)
-                || intent.contains(SHARE_SHORTCUT_SPECIAL_TNTENT)
-                || intent.contains(SEARCH_SHORTCUT_SPECIAL_INTENT);
+        return containsAny(intent, COMMUNICATION_MARKERS)
+                || containsAny(intent, OTHER_HOTSEAT_MARKERS)
+                || containsAny(intent, OFF_HOTSEAT_MARKERS);
+    }
+
+    /** Returns true as soon as one of the markers occurs anywhere inside the text. */
+    private static boolean containsAny(String text, List<String> markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
